The saves tab test only checks that choosing the 对战 chip narrows the list. It never checks that the 全部 chip brings every save back, or that the chosen chip still applies after a save is opened and closed with back. Either could regress unnoticed.

The saves test opens the maps pager, switches to 存档 and waits for "全部(5)". It then clicks 对战 and checks that the header reads "对战(2)", that the two battle saves follow with their codes, and that "彩虹跑道" is gone. Last, it opens "对战酷跑双修：天空之城" and reads its page. Filtering is checked in one direction only. Nothing shows that the list can be widened again, and the test ends while the save's page is open, so it never checks what the list looks like after coming back.

I am extending this same test instead of writing a new one. The state it builds is exactly what I need: saves loaded, codes read after the two-second settle, and a chip already chosen. A separate test would have to repeat the whole open, wait and settle sequence. The seed test already uses "back" to close an opened card and return to the list, so I use the same step here.

After the 对战 check, the test will click 全部. The screen should again contain "全部(5)\n对战地图：弓箭手竞技场\n", should contain "彩虹跑道", and should no longer contain "对战(2)". The code "20190501" should still appear under its save, because codes are read once and should not vanish when the filter changes. Then the test clicks 对战 again and checks that "对战(2)" returns, so the card it opens next is still the filtered one, as it is today.

After the page check, "back" should leave "对战(2)\n对战地图：弓箭手竞技场\n" on screen and no "彩虹跑道". In other words, closing a save keeps the chip choice and does not reset to 全部.

Clicking 全部 relies on the click step matching the chip's exact text rather than the "全部(5)" header. That is probably how it works, since "click:对战" already picks the chip even though "对战地图：…" is on screen. Every existing assertion stays as it is. The new checks only add to them.

@@ -108,9 +108,24 @@
         // saves keep their list order.
         assertTrue(screen, screen.contains("生存\n对战(2)\n对战地图：弓箭手竞技场\n复制迷你号:\n20190501\n对战酷跑双修：天空之城\n复制迷你号:\n20190505\n"));
         assertFalse(screen, screen.contains("彩虹跑道"));
+        // The 全部 chip brings every save back, with its count and the codes already read.
+        host.step("click:全部");
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("全部(5)\n对战地图：弓箭手竞技场\n"));
+        assertTrue(screen, screen.contains("彩虹跑道"));
+        assertTrue(screen, screen.contains("复制迷你号:\n20190501\n"));
+        assertFalse(screen, screen.contains("对战(2)"));
+        host.step("click:对战");
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("对战(2)\n"));
         host.step("click:对战酷跑双修：天空之城");
         String page = webPage(host.top().getWindow().getDecorView());
         assertTrue(page, page.contains("迷你号") && page.contains("20190505"));
+        // Back closes the save's page and keeps the chosen chip: the list is still filtered.
+        host.step("back");
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("对战(2)\n对战地图：弓箭手竞技场\n"));
+        assertFalse(screen, screen.contains("彩虹跑道"));
     }
 
     @Test
